The eye-protection page trusts whatever number is stored under the daily-limit setting. Only the "not chosen" value 0 is mapped to the 50-minute default. Any other value that is not one of the offered choices (20, 30, 40, 50, 60 minutes or no limit) is returned unchanged by the public getter, and the page then highlights none of the options. The setting should always resolve to one of the offered choices, with anything unrecognised treated like "not chosen". That way the page always shows exactly one selected option, and callers of the getter never get a limit the user could not have picked.

Today `getMaxTime` reads the int under `KEY_MAX_TIME` and applies a single rule: 0 becomes 50, and every other number comes back as stored. `showSelected(time)` then marks each item whose entry in `TIMES` equals `time`. When the stored number is not in `TIMES`, no item is marked. The page opens with all six options unselected.

Only this page's `onClick` writes the value, and it only ever writes entries of `TIMES`. That does not make the stored value safe. Preferences outlive code, and a stored int can be anything: a value left behind by another code path, a restored backup, or a hand-edited prefs file. The getter is public and static, so other parts of the app probably call it to show or enforce the limit. A stray value such as 45 or -5 then reaches them unchecked. A value like -5 is the worst case, because -1 has a special meaning (no limit) and a consumer probably compares against -1 exactly. -5 would then be taken as a negative number of minutes.

Two examples show the difference. With 45 stored, `getMaxTime()` now returns 45 and `showSelected(45)` selects nothing. After the fix it returns 50, and the 50-minute item is selected. With 0 stored, the result is 50 both before and after, because 0 is not among the choices and falls through to the default. That keeps the documented "not chosen" behaviour unchanged. With 30 or -1 stored, nothing changes: the value is a valid choice and comes back as is.

I will keep the normalisation inside `getMaxTime`, not in `showSelected` alone. If only the display were corrected, the page would show 50 while other code that calls the getter still received 45. The page and the rest of the app would disagree, which is worse than the current inconsistency. Putting the rule in the getter gives every caller the same answer as the page.

To avoid repeating the literal 50, I introduce a private default-time constant and a small static lookup that returns a value's position in `TIMES`, or -1 when the value is not among the choices. `getMaxTime` returns the default whenever the lookup fails. 0 goes down the same path, so the special case for 0 disappears rather than living beside the new rule. I keep the constant private so nothing new is exposed to other classes. The public names `KEY_MAX_TIME`, `EVENT_TIME_CHANGED` and `getMaxTime` stay as they are.

`showSelected` should also select by position rather than by comparing each entry. It looks up the index of the given time, falls back to the default's index if the time is unknown, and marks only that item. Its only call with an arbitrary value goes through `getMaxTime`, so the fallback is mostly defensive. Still, it guarantees exactly one highlighted option even if someone later passes a raw stored value. The `TIMES`/`ITEM_IDS` pairing is unchanged, so the index maps straight to the item id.

I deliberately do not write the corrected value back to preferences. Rewriting 0 to 50 would erase the distinction between "not chosen" and "chose 50", which the class comment documents and other readers may rely on. Rewriting only the invalid values would make a read have side effects. The stored value is left untouched. If the user taps an option, `onClick` stores a valid choice as it already does, and that repairs the setting naturally. `onClick` itself needs no change, since it only writes and sends entries of `TIMES`.

What reads the preference directly is still to be checked. The class comment says the anti-addiction monitor reads the setting. If it reads the raw key rather than calling `getMaxTime`, it keeps its own interpretation, and it should probably be moved to the getter in a separate change. This page's job is to make its own getter and display trustworthy. The class comment gains a sentence saying that any unrecognised stored value counts as the default, and the getter's comment says the same.

A unit test should pin down several cases: stored 0, 45 and -5 each give 50 from `getMaxTime`; stored 20, 60 and -1 come back unchanged; and after creating the page with 45 stored, only the 50-minute item reports `isSelected()`. A further check confirms that tapping an option still stores that option and sends `EVENT_TIME_CHANGED` with its minutes, so the existing behaviour of the "me" page is kept.

@@ -15,7 +15,8 @@
 /**
  * 护眼模式: the daily time the student may use the app before the anti-addiction page
  * (util/AntiAddictionMonitor) opens. The choice is kept in minutes under "AntAddiction_maxtime"
- * (0: not chosen, the 50-minute default; -1: no limit), which AntiAddictionMonitor reads; event
+ * (0: not chosen, the 50-minute default; -1: no limit; any other value that is not one of the
+ * choices counts as not chosen), which AntiAddictionMonitor reads; event
  * EVENT_TIME_CHANGED tells the "me" page to show the new time.
  */
 public class EyeProtectionFragment extends BaseTitleFragment {
@@ -24,6 +25,9 @@
     public static final String KEY_MAX_TIME = "AntAddiction_maxtime";
     /** AccountFragment3.REQUEST_CODE_ANTI_ADDICTION: the "me" page shows the chosen time. */
     public static final int EVENT_TIME_CHANGED = 14903;
+
+    /** The limit in minutes when none, or no valid one, was chosen. */
+    private static final int DEFAULT_TIME = 50;
 
     /** The choices in minutes, in the order of ITEM_IDS. */
     private static final int[] TIMES = {20, 30, 40, 50, 60, -1};
@@ -45,17 +49,31 @@
         return rootView;
     }
 
-    /** The chosen limit in minutes; 50 when none was chosen. */
+    /** The chosen limit in minutes; 50 when none was chosen or the stored value is not a choice. */
     public static int getMaxTime() {
         int time = ConfigStore.PrefsStore.getInt(KEY_MAX_TIME, KEY_MAX_TIME);
-        return time == 0 ? 50 : time;
+        return indexOfTime(time) < 0 ? DEFAULT_TIME : time;
+    }
+
+    /** The position of time in TIMES, or -1 when it is not one of the choices. */
+    private static int indexOfTime(int time) {
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i] == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSelected(int time) {
+        int selected = indexOfTime(time);
+        if (selected < 0) {
+            selected = indexOfTime(DEFAULT_TIME);
+        }
         for (int i = 0; i < ITEM_IDS.length; i++) {
             View item = findView(ITEM_IDS[i]);
             if (item != null) {
-                item.setSelected(TIMES[i] == time);
+                item.setSelected(i == selected);
             }
         }
     }
